The profile screen sends a new request every time the user triggers it, even if the same request is still running. A double tap on save sends the edit twice, shows the server message twice and asks the screen to close twice. Repeated taps on upload or refresh likewise start duplicate uploads or fetches. While a request of one kind is still outstanding, further requests of that same kind should be ignored. Different kinds should stay independent, and offline behaviour should not change.

Each of the three public methods, postMemInfo, postEditMemInfo and postUpload, works the same way. It checks mView.isNetworkConnected(). If that fails it toasts the network_not_connected string and returns. Otherwise it calls the model with a fresh OnRequestExecute. The callback turns loading on in onStart, off in onEnd, toasts the message in onError and passes the result to the view in onSuccessVO. The presenter keeps no record of whether a request is already under way, so nothing stops a second call while the first one is still out.

The save path shows the cost most clearly. onSuccessVO in postEditMemInfo toasts bean.getMsg() and calls mView.finishMe() without looking at anything else. Suppose the user taps save twice in quick succession with name "A", height "170", weight "60", sex "1" and some logo. Today the model gets two identical edit requests. If both succeed, the message is toasted twice and finishMe runs twice on a view that is already closing. Upload has the same shape: two taps on the same path send the file twice, and seDataImage receives two beans. The view then has to decide which one counts.

I want the presenter itself to refuse a duplicate while one is pending. The loading indicator the view shows is only cosmetic, and the presenter cannot rely on it to block input. The activity built on this presenter may well disable its buttons in loading(true), but that still has to be checked, and the presenter should not depend on it. Putting the rule here covers every view that drives these methods.

I am using one boolean per kind of request rather than a single busy flag. The fetch, the save and the upload do unrelated work. A shared flag would mean an upload started while the member info is still loading on screen open gets silently dropped, which is worse than today. Separate fields, mMemInfoPending, mEditPending and mUploadPending, keep the kinds independent and block only true repeats.

The pending check goes first in each method, before the connectivity check, and the method returns silently when a request of that kind is in flight. A toast for the ignored call would only add noise, because the user already sees the loading state from the first request. After the connectivity check passes, I set the flag just before handing the request to the model. I set it there and not in onStart because onStart may run asynchronously after the model queues the call. A second tap could land in that gap, and setting the flag before the model call closes it.

Clearing the flag needs care. The natural place is onEnd, which already turns loading off and probably runs after every request, whether it succeeds or fails. I also clear it in onError. If some failure path in the request helper reports onError without a following onEnd, the flag would otherwise stay set for the life of the presenter, and the user could never save or upload again. Clearing it twice is harmless, so doing it in both places costs nothing.

Callers keep the same behaviour in the common case. The signatures stay the same, so the activity that creates the presenter with new UserInfoPresenter() and calls these methods compiles and behaves as before for single taps. When the device is offline, the method still toasts network_not_connected and returns. No flag is set on that path, because the return comes before the assignment. A tap after reconnecting therefore goes through normally. The model calls, the arguments passed to them and the success handling are all unchanged.

Here are the example values under the new lines. The first postEditMemInfo call with the values above sets mEditPending and reaches mModel.postEditMemInfo. A second call before the response sees mEditPending true and returns at once, so the model receives exactly one request, and the user sees one toast and one finishMe. Once onEnd or onError runs, mEditPending is false again. If the save failed, the user can correct the fields and try again. For a fetch, calling postMemInfo twice while the first fetch is out gives one model call. An upload started during that fetch still goes through, because mUploadPending is separate.

There are some edge cases. These fields are plain booleans. They are read and written on the calling thread and in the callbacks, which in this kind of Android request helper are probably delivered on the main thread, so no extra synchronisation is needed. If the model threw synchronously before any callback ran, the flag would stay set. Nothing in these lines suggests that happens, but it is worth confirming in the model. If the presenter is thrown away with a request still out, the flag goes with it, so a new screen starts clean.

Comments need updating too. The file header currently says the methods share no state beyond the view and model. That stops being true, so I am rewording it to say that each kind of request tracks whether one is in flight and that repeats are ignored until it ends. I am keeping the remark that an upload result is not linked to a later edit. Each method's Javadoc gains one sentence saying that a call made while an earlier request of the same kind is pending is ignored. A reader of postEditMemInfo will then know that a second save is dropped rather than queued. The new fields carry a short comment explaining when they are set and cleared.

A test should pin down the following, using a mocked view that reports a connection and a mocked model that captures the callback. Two calls to postEditMemInfo give exactly one model call. After invoking the captured onEnd, a third call reaches the model again. After onError alone, the next call also goes through. An offline call does not block a later online call. Requests of different kinds do not block each other: postUpload during a pending postMemInfo must still reach the model.

I am leaving the status handling in onSuccessVO alone. Whether the screen should close on a failure status is a separate question, and this task is only about not issuing the same request twice.

@@ -2,8 +2,9 @@
  * Drives a profile screen through three independent model requests: loading member info, saving
  * edited fields and uploading an image. Each public method follows the same path. It checks
  * connectivity on the view and toasts a fixed message when offline, then passes a callback that
- * toggles loading and toasts any error. The methods share no state beyond the view and model, and
- * the code does not link an upload result to a later edit.
+ * toggles loading and toasts any error. Each kind of request also tracks whether one is still in
+ * flight, and a repeated call of the same kind is ignored until the earlier one ends or fails. The
+ * code does not link an upload result to a later edit.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
 
@@ -17,6 +18,12 @@
 import com.cyreto.nanbeilianmeng.utils.OnRequestExecute;
 
 public class UserInfoPresenter extends BaseMVPPresenter<UserInfoView, UserInfoModel> {
+    // Set when a request of that kind is handed to the model and cleared when it ends or fails, so
+    // a second tap cannot start a duplicate request while the first is still running.
+    private boolean mMemInfoPending;
+    private boolean mEditPending;
+    private boolean mUploadPending;
+
     @Override
     protected UserInfoModel createModel() {
         return new UserInfoModel();
@@ -24,13 +31,17 @@
 
     /**
      * Fetches the member's info and, on success, hands only the inner data bean to the view
-     * through seData.
+     * through seData. A call made while an earlier fetch is still pending is ignored.
      */
     public void postMemInfo() {
+        if (mMemInfoPending) {
+            return;
+        }
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
+        mMemInfoPending = true;
         mModel.postMemInfo(new OnRequestExecute<MyBean>() {
             @Override
             public void onStart() {
@@ -39,11 +50,13 @@
 
             @Override
             public void onEnd() {
+                mMemInfoPending = false;
                 mView.loading(false);
             }
 
             @Override
             public void onError(String msg) {
+                mMemInfoPending = false;
                 mView.ToastShowShort(msg);
             }
 
@@ -59,13 +72,18 @@
 
     /**
      * Sends all five profile fields exactly as given, with no local checks, so empty or null
-     * values reach the model unchanged.
+     * values reach the model unchanged. A call made while an earlier save is still pending is
+     * ignored, so a double tap sends one request and closes the screen once.
      */
     public void postEditMemInfo(String logo, String name, String height, String weight, String sex) {
+        if (mEditPending) {
+            return;
+        }
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
+        mEditPending = true;
         mModel.postEditMemInfo(logo , name , height , weight , sex, new OnRequestExecute<StatusValues>() {
             @Override
             public void onStart() {
@@ -74,11 +92,13 @@
 
             @Override
             public void onEnd() {
+                mEditPending = false;
                 mView.loading(false);
             }
 
             @Override
             public void onError(String msg) {
+                mEditPending = false;
                 mView.ToastShowShort(msg);
             }
 
@@ -95,13 +115,18 @@
 
     /**
      * Uploads the file at path and gives the full UploadImageBean to the view through seDataImage,
-     * which must read the result itself.
+     * which must read the result itself. A call made while an earlier upload is still pending is
+     * ignored.
      */
     public void postUpload(String path) {
+        if (mUploadPending) {
+            return;
+        }
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
+        mUploadPending = true;
         mModel.postUpload(path, new OnRequestExecute<UploadImageBean>() {
             @Override
             public void onStart() {
@@ -110,11 +135,13 @@
 
             @Override
             public void onEnd() {
+                mUploadPending = false;
                 mView.loading(false);
             }
 
             @Override
             public void onError(String msg) {
+                mUploadPending = false;
                 mView.ToastShowShort(msg);
             }
 
